The settings screens have no working up button. The activity already has a path that closes the screen when the action bar's home item is pressed, but the flag guarding it is never set, so that path can never run. Nothing turns on the up arrow either. Users who open settings from the keyboard or from a nested screen can only leave with the system back key.

The action bar should show an up arrow by default, and launchers should be able to turn it off through the intent. Pressing the arrow should first return from a screen pushed inside the activity, and otherwise close settings.

Today `onOptionsItemSelected` checks `finishOnHome && item.getItemId() == android.R.id.home` before calling `finish()`. The only places `finishOnHome` appears are its declaration and that check. Nothing assigns it, so it stays `false` and the home branch is dead. Every home press goes to `super.onOptionsItemSelected(item)`. `onCreate` only reads the `entry` extra and hands it to `EntryRecorder`; it never touches the action bar. So the arrow that would produce `android.R.id.home` is probably never shown at all.

The intent is plainly that this activity owns its up navigation, so I want to complete that feature rather than delete the dead branch. Three things are missing. Something has to decide whether the arrow is shown, the action bar has to display it, and pressing it has to do the right thing.

For the decision I use an intent extra, because the activity is already driven by intent extras: `entry`, `EXTRA_SHOW_FRAGMENT` and `EXTRA_NO_HEADERS`. I make it a public constant, `EXTRA_SHOW_HOME_AS_UP`, so callers can name it, and it defaults to `true`. Both known launchers, the input method service and the settings panel, build a plain intent for this class. With the default on they get the arrow without any change. A caller that embeds one of these screens in its own flow can pass `false` to hide it.

I considered keying the arrow off `entry`, for example hiding it when the value is `system_settings`. That would tie presentation to an analytics label. It would also leave no way to opt out from a keyboard entry, so a separate boolean is cleaner.

The setup goes in a small private method called at the end of `onCreate`, reusing the `intent` already obtained there. It reads the extra into `finishOnHome` and fetches `getActionBar()`. If a bar exists, it calls `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` with the same value. If the theme has no action bar there is nothing to press, so I set `finishOnHome` back to `false` and return. The field then means exactly "an up arrow is showing". One thing still needs checking is whether `BasePreferenceActivity` exposes its bar through the framework `getActionBar()` or through a compatibility delegate. For a `PreferenceActivity` subclass it is probably the framework one. If it were a delegate, the null check would keep the old behaviour rather than crash.

Getting `getIntent()` here is fine. The override adds the default fragment and `EXTRA_NO_HEADERS`, but it never touches the new extra, so an absent extra reads as the default `true`. Recreation after rotation runs `onCreate` again with the same intent. The choice is therefore re-derived and needs no saved state.

For the press itself, finishing straight away is wrong when the user has gone into a screen pushed onto the activity's fragment back stack. The arrow should act like back and return to the screen beneath. So when `finishOnHome` is set and the home item is pressed, I check `getFragmentManager().getBackStackEntryCount()`. If it is above zero I pop one entry and consume the event. Only at zero do I call `finish()`. The settings fragments are probably framework preference fragments hosted by the preference activity, so the framework `FragmentManager` is the right one. When a nested screen is instead opened as a new instance of this activity, that instance has an empty back stack and simply finishes, which returns to the parent instance.

I could instead call `onBackPressed()` on home, which also pops or finishes. But that would pick up whatever back handling a subclass or the base adds later. The explicit check says what up means here. When `finishOnHome` is false the code falls through to the base exactly as today, so the hidden-arrow case is unchanged.

Two examples. With a plain intent that only sets `entry` to "keyboard", today the entry is recorded, no arrow appears and `finishOnHome` stays `false`. After the change the same entry is recorded, the extra is absent so `finishOnHome` becomes `true`, and the arrow is shown. A press with an empty back stack finishes the activity; with one pushed screen it pops back instead. With `EXTRA_SHOW_HOME_AS_UP` set to `false`, the arrow stays hidden and a home item, if anything raises one, goes to `super.onOptionsItemSelected(item)` as now.

Beyond the new method and the handler, the imports need `android.app.ActionBar` and `android.app.FragmentManager`. The class header comment and the field comment should describe the new behaviour. Nothing public is renamed. The fragment-name constants, `getIntent`, `isValidFragment`, the permission forwarding and the analytics calls stay as they are. A test should pin down four things: a plain launch shows the arrow and finishes on home, `false` hides it and leaves the home item to the base, a pushed screen is popped rather than the activity finished, and the recorded entry is unchanged in each case.

@@ -3,9 +3,13 @@
  * PreferencesSettingsFragment unless the intent names another fragment. It records where the
  * screen was opened from, accepts only fragments that FragmentValidator allows, forwards
  * permission results to the shared PermissionManager, and reports resume and pause to analytics.
+ * The action bar shows an up arrow unless the intent turns it off; pressing it returns from a
+ * screen pushed inside the activity, or closes the activity when there is none.
  */
 package com.ek.emojikeyboard.settings;
 
+import android.app.ActionBar;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -22,6 +26,13 @@
 public final class SettingsActivity extends BasePreferenceActivity
         implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    /**
+     * Boolean intent extra that controls whether the action bar shows an up arrow. It defaults to
+     * true; callers that embed these screens in their own flow can pass false to hide it.
+     */
+    public static final String EXTRA_SHOW_HOME_AS_UP = "show_home_as_up";
+
+    // True only while an up arrow is shown; set in onCreate from EXTRA_SHOW_HOME_AS_UP.
     private boolean finishOnHome;
     private static final String defaultFragmentName =
             PreferencesSettingsFragment.class.getName();
@@ -42,12 +53,35 @@
         // Without an entry extra, the launch is recorded as system_settings.
         String entry = intent.hasExtra("entry") ? intent.getStringExtra("entry") : "system_settings";
         EntryRecorder.setEntry(entry);
+        setUpHomeAsUp(intent);
+    }
+
+    /**
+     * Shows the up arrow in the action bar unless the intent turns it off, and remembers the
+     * choice so that pressing it navigates back.
+     */
+    private void setUpHomeAsUp(final Intent intent) {
+        finishOnHome = intent.getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, true);
+        final ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            // Themes without an action bar have no home item to press.
+            finishOnHome = false;
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(finishOnHome);
+        actionBar.setHomeButtonEnabled(finishOnHome);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (finishOnHome && item.getItemId() == android.R.id.home) {
+            // A screen pushed inside this activity returns to the one beneath it first.
+            final FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return true;
+            }
             finish();
             return true;
         }
